On the class type upgrade screen, refilling the screen for another enrolment leaves the class type popup openable with the previous enrolment's options, so a user can pick the wrong one. The popup should open only once the current enrolment's upgrade list has arrived.

The click listener on tvClassTypeSelection checks the category id and then only isDirectOperated before it shows mClassTypeWindow. That flag starts out false, is set when an upgrade list comes back empty and is cleared when one has items, so false means only that the last list to arrive, if any, was not empty, not that a list exists for the current enrolment. Meanwhile mUpClassTypeListByEnrollId holds the last non-empty list, and when showButton emits true, the refill starts by hiding the payment row without discarding that list. The popup therefore stays available with options that belong to the earlier enrolment.

I want the refill to set mUpClassTypeListByEnrollId to null and the listener to require a non-null list. Setting isDirectOperated to true on refill would also close the popup, but that flag blocks the next step as well, and it would claim that the list is empty while the request may still be running. The nullable list already expresses "nothing loaded yet", so no additional state is needed. The comment on the field has to mention the clearing, and so does the one in the listener.

Take an enrolment in category 1025 whose list had two items, followed by a refill for category 77184. Under the present lines isDirectOperated is false, so a tap opens the popup with the two old items. With the new condition the list is null after the refill, so the tap does nothing until a non-empty list is stored again. On a first fill, a tap before any response currently opens a popup without upgrade data; that tap will be ignored too.

Refilling for the same enrolment also closes the popup until its list is loaded again, and a failed request probably leaves it closed, which I prefer to offering stale options. A response to an earlier request that arrives after the refill could still store its list; this change does not cover that. A test should emit true twice with different enrolments and check that the popup stays closed between the second emission and its response, then opens afterwards.

@@ -59,7 +59,9 @@
      */
     private var upgradelessonTypelistIndex = -1
     /**
-     * Holds the last non-empty upgrade list; an empty response leaves the previous value in place.
+     * Holds the last non-empty upgrade list since the screen was last filled; null until one
+     * arrives, and while it is null the class type popup stays closed. An empty response leaves
+     * the value in place.
      */
     private var mUpClassTypeListByEnrollId: List<UpClassTypeListByEnrollId>? = null
     /**
@@ -111,10 +113,11 @@
             startActivity(Intent(mContext, RegistrationSelectActivity::class.java).putExtra("mCategoryId", KVUtil.enrollPlan?.userRes?.categoryId))
         }
         mBind.tvClassTypeSelection.setOnClickListener {
-            // Only categories 1025 and 77184 can open the class type popup, and only while the
-            // last upgrade list was not empty.
+            // Only categories 1025 and 77184 can open the class type popup, and only once a
+            // non-empty upgrade list has arrived since the screen was last filled. Without that
+            // check the popup would still offer the class types of the previous enrolment.
             if (KVUtil.enrollPlan?.userRes?.categoryId == 1025 || KVUtil.enrollPlan?.userRes?.categoryId == 77184) {
-                if (!isDirectOperated) {
+                if (!isDirectOperated && mUpClassTypeListByEnrollId != null) {
                     mClassTypeWindow.show(mBind.llUpgradeClassTypeLayout)
                 }
             }
@@ -157,6 +160,9 @@
     override fun observe() {
         sharedViewModel.showButton.observe(viewLifecycleOwner) {
             if (it) {
+                // The list loaded so far may belong to another enrolment, so it is dropped here
+                // and the class type popup stays closed until a new list arrives.
+                mUpClassTypeListByEnrollId = null
                 // The payment row stays hidden until a class type pick in showClassType makes it
                 // visible again.
                 mBind.rlPersonalPayment.visibility = View.GONE
